The meta parser sorts every page path into either the catalog list or the ordinary list, and each list keeps document order only within itself. Where a catalog page sat among the ordinary pages is lost once parsing ends, so a reader cannot walk the magazine in the order its publisher wrote it. Please make the full page sequence available in document order. It should also be possible to find where any ordinary or catalog page falls in that sequence, and to tell whether a given place holds a catalog page. The two existing lists must stay as they are.

The parser reads each page element inside MagazinePages, asks isCatalogPage about its path, and appends the path to catalogPages or to pages. Each list is in document order on its own, but nothing records how the two interleave. That relation exists only at the moment a path is read and is gone as soon as it has been appended to one side.

A small document shows the loss. Suppose the pages are cover.html, catalog/c1.html, a1/p1.html and catalog/c2.html, in that order. Today pages ends up as cover.html and a1/p1.html, while catalogPages holds catalog/c1.html and catalog/c2.html. A document that puts both catalog pages first, or both last, yields exactly the same two lists. No caller can recover the order from them, however clever it is, so the information has to be captured during the parse.

The simplest thing that captures it is a third list that receives every path regardless of its kind. For the document above it holds all four paths in the order given. That alone is enough to walk the magazine from front to back. It is not enough for a caller that already works in terms of the split lists: NewZine picks catalog pages by an id and ordinary pages by a page number, and such a caller needs to turn those numbers into a place in the whole sequence.

Looking a path up in the combined list with indexOf would seem to cover that, but it breaks when a path occurs twice. Nothing in the parse rejects a repeated path; it is simply appended again. Take a1/p1.html, catalog/c1.html, a1/p1.html. Ordinary page 0 and ordinary page 1 have the same text, and indexOf answers 0 for both, although the second one sits at 2. So I record the position at the moment of reading, in one integer list per kind, kept parallel to the string lists. In this example the ordinary positions are 0 and 2 and the catalog position is 1, which is right in every case.

I considered replacing the two lists with one list of small page objects carrying a path and a kind, and deriving the others from it. That would be tidier on paper, but getPages and getCatalogPages hand out the real ArrayList instances, and NewZine uses them directly for get, indexOf and size. Rebuilding them on each call, or changing what they return, risks altering behaviour for no gain here. Keeping both lists exactly as they are filled now and adding the new data beside them is the compatible route.

The position is the size of the combined list just before the path is added, so it is zero-based and matches an index into that list. Taking it from the size and not from a local counter matters for repeated parsing. Repeated calls append to the lists instead of replacing them, and a counter starting from zero on every call would give the second document positions that point into the first. With the size, a second parse of the four-page example continues at 4, and the stored numbers remain valid indexes. The comment on parser speaks of both lists, so it has to cover the new ones and say that positions carry on.

For the opposite direction, a caller stepping through the combined sequence needs to know which entries are catalog pages without repeating the path rule. A check on whether the recorded catalog positions contain a given position answers that from the decision the parser already took. It is a linear search, but over the catalog pages only, which are probably few. For a position outside the sequence it says false, which is a natural answer for a yes-or-no question.

The two forward lookups behave differently on a bad number: they throw IndexOutOfBoundsException, just as calling get on the corresponding list with the same number does. Returning -1 would be a second convention beside that, and a caller could carry it unnoticed into the combined list. A document with no page elements leaves everything empty, so both lookups throw for any number and the catalog check is always false.

One caution is that the lists are live. If a caller removed an entry from one of them after parsing, the recorded positions would no longer line up with it. It still has to be checked that NewZine only reads them; the uses I know of there are reads.

Tests should pin down the interleaved example, checking that the combined list has the four paths in order, that ordinary positions are 0 and 2, that catalog positions are 1 and 3, and that only 1 and 3 count as catalog places. They should also cover the repeated path, a second parse on the same instance, and an out-of-range number. Finally, getPages and getCatalogPages should be asserted for the same input, since their contents must not move.

@@ -2,7 +2,8 @@
  * Pulls the magazine name and the page lists out of a meta XML document. parser walks the XML
  * events once. A page element counts only between the start and end tags of MagazinePages, and
  * isCatalogPage sorts each page path into the catalog list or the ordinary list, keeping document
- * order.
+ * order. A combined list keeps the pages of both kinds in document order, and the position of each
+ * page in it is recorded, so that an entry of either list can be placed in the whole document.
  */
 package viva.reader.magazine.newmag;
 
@@ -28,6 +29,16 @@
     private boolean catalogPagesName = false;
     private ArrayList<String> pages = new ArrayList<>();
     private ArrayList<String> catalogPages = new ArrayList<>();
+    /**
+     * Pages of both kinds in document order.
+     */
+    private ArrayList<String> allPages = new ArrayList<>();
+    /**
+     * Parallel to pages and catalogPages: entry i is the index in allPages of entry i there. Kept
+     * apart from the paths because the same path may occur more than once.
+     */
+    private ArrayList<Integer> pagePositions = new ArrayList<>();
+    private ArrayList<Integer> catalogPagePositions = new ArrayList<>();
 
 	public String getMagName() {
 		return magName;
@@ -36,8 +47,8 @@
 		return catalogPagesName;
 	}
     /**
-     * Null data leaves the name null and both lists unchanged. Repeated calls append to the lists
-     * instead of replacing them.
+     * Null data leaves the name null and all lists unchanged. Repeated calls append to the lists
+     * instead of replacing them, and the page positions carry on from the pages already read.
      */
     public void parser(byte[] data) throws XmlPullParserException, IOException {
         if (data == null) {
@@ -64,10 +75,14 @@
                         isPages = true;
                     } else if (tag.equals("page") && isPages) {
                         String page = parser.nextText();
+                        int position = allPages.size();
+                        allPages.add(page);
                         if (isCatalogPage(page)) {
                             catalogPages.add(page);
+                            catalogPagePositions.add(position);
                         } else {
                             pages.add(page);
+                            pagePositions.add(position);
                         }
                     } else if (tag.equalsIgnoreCase("MagazineName")) {
                     	magName = parser.nextText();
@@ -107,4 +122,34 @@
     public ArrayList<String> getCatalogPages() {
         return catalogPages;
     }
+
+    /**
+     * Ordinary and catalog pages together, in document order.
+     */
+    public ArrayList<String> getAllPages() {
+        return allPages;
+    }
+
+    /**
+     * Index in getAllPages of the page that getPages holds at pageNum. Throws
+     * IndexOutOfBoundsException when there is no such page.
+     */
+    public int getPagePosition(int pageNum) {
+        return pagePositions.get(pageNum);
+    }
+
+    /**
+     * Index in getAllPages of the page that getCatalogPages holds at id. Throws
+     * IndexOutOfBoundsException when there is no such page.
+     */
+    public int getCatalogPagePosition(int id) {
+        return catalogPagePositions.get(id);
+    }
+
+    /**
+     * Whether getAllPages holds a catalog page at position. False for a position outside the list.
+     */
+    public boolean isCatalogPosition(int position) {
+        return catalogPagePositions.contains(position);
+    }
 }
